Once the OTP dialog is up there is no way to get a fresh code. If the SMS never arrives or the user mistypes the code a few times, the only way out is Cancel, which drops them back on the form to tap the sign-in or register button again. The dialog should offer a "Resend OTP" choice that requests a new code for the same mobile and the same flow, OTP sign-in or registration, without leaving the dialog. It should stay unavailable for a short wait after each code is sent and show the seconds left.

If a resend fails, the user should land back in the OTP dialog, not on the form.

Today the OTP part of the screen is a one-way trip. sendOtp posts to the URL it is given, and on a "success" reply it calls otpDialog. The dialog has two buttons. Confirm reads the code and calls confirm, which reopens the dialog when the server says no. Cancel just dismisses, and its own comment says that getting a new code means tapping the sign-in or register button again. So a user whose SMS is late or lost has to leave the dialog, find the right button on the right form and start over.

The information needed to resend is already there. strMobile, strName, strCompany and strPassword still hold what the last submitted form gave, and the dialog is modal and not cancellable. The progress dialogs also cannot be dismissed. So while the OTP flow runs, nobody can tap another form's button and overwrite those fields. The one thing missing is which URL started the flow. sendOtp receives it only as a parameter, and once the reply arrives nothing remembers it. I keep it in a new field, otpUrl. It is set in the success branch of sendOtp, at the same moment the dialog is opened. That way the dialog can only ever exist with otpUrl filled in, and a resend goes back to LOGINOTP_URL or REGISTER_URL as appropriate. The existing getParams then rebuilds the same body, with the registration fields added only for REGISTER_URL.

The dialog gets a neutral button, "Resend OTP". Tapping it dismisses the dialog and calls sendOtp with the stored URL. I reuse sendOtp rather than writing a second request because the request, the body rules and the "OTP is generating..." progress dialog are exactly what a resend needs. On success the normal path opens a fresh dialog. Because otpDialog builds a new EditText each time, that dialog starts empty, which is right for a new code.

A resend differs from a first send in one way: what should happen when it fails. On a first send, the comment in sendOtp says the user stays on the form with the server's message, and that stays true. After a resend, though, the user was in the dialog, and the code sent earlier is probably still valid. Dropping them on the form would be worse than today. So sendOtp takes a second argument, resend. The two click handlers pass false. The neutral button passes true. When resend is true, a non-success status, an unparseable reply and a Volley error each reopen otpDialog after their existing handling. The server's message toast, the error toast and the stack trace all stay as they are, and the reopen comes after them. sendOtp is private, so widening its signature touches only the two calls in onCreate.

Without a pause, the new button lets the user fire requests as fast as they can tap. Every request sends an SMS, and the servers probably rate-limit anyway. So the button is disabled for RESEND_DELAY_MS, 30000 milliseconds, after each successful send. I measure the wait from the moment of the send, stored in otpSentAt, not from the moment a dialog is shown. The dialog is rebuilt often: on an empty entry, after every rejected code, and after a failed resend. If each rebuild restarted a full countdown, a user who mistypes twice would keep waiting from scratch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and the wall clock can jump if the user or the network changes the time while the dialog is open. elapsedRealtime only moves forward. That needs one new import. CountDownTimer needs another; both come from android.os, like the Bundle already imported.

The countdown itself lives in otpDialog after dlg.show(), because AlertDialog only hands out its buttons once it has been shown. If the wait has not passed, the neutral button is disabled and labelled "Resend OTP (n)". A CountDownTimer with a one-second interval then updates n and, when it finishes, restores the plain label and enables the button. n is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. I set the label once before starting the timer as well, so the first frame is never the bare "Resend OTP" on a disabled button.

Stopping the timer needs care. The obvious route would be a dismiss listener that cancels whatever sits in the otpTimer field. But the positive button calls dialog.dismiss() and then, on an empty entry, immediately calls otpDialog(). The dismiss callback is delivered later, through the dialog's handler, so it would run after the new dialog has stored its own timer in the field, and it would cancel the wrong one. So each dialog captures its own timer in a final local. Its listener cancels that local and clears the field only if the field still points at it. The old timer may tick once more against a button that is already gone, which is harmless.

otpTimer remains as a field only so that onDestroy can cancel whatever is running if the activity goes away while a dialog is up. That keeps the timer from holding the activity and its views for up to 30 seconds. It does nothing on the success path, where signedIn calls finish and the dialog is already dismissed.

Take an example with OTP sign-in for 9876543210. Today, at 0 seconds the code is sent and the dialog shows Cancel and Confirm only. At 10 seconds the user enters 1111. The server rejects it and the dialog reopens with the same two buttons. To get a new code they must tap Cancel and then tap the OTP sign-in button, which reads the mobile field again, possibly edited in the meantime. With the change, the first dialog shows "Resend OTP (30)" disabled. After the rejection at 10 seconds, the reopened dialog computes 30000 minus about 10000 and shows "Resend OTP (20)". At 30 seconds the button enables. Tapping it posts LOGINOTP_URL with only the phone, exactly as the first time. On success a new empty dialog opens with a fresh 30-second wait.

Now take a registration resend that meets a network error. The Volley error toast appears as it does today. Then, because resend is true, the OTP dialog comes back. otpSentAt was not updated, since only a success touches it. So the wait has already passed and Resend is enabled at once, and the user can still type the earlier code or try again. The same failure on the first send from the register button behaves exactly as now: toast, and the user stays on the form.

A few cases need no special handling. The dialog is only opened from sendOtp's success path or from the paths that reopen it afterwards, so otpSentAt is always set when the elapsed time is read. The dialog title uses strMobile, which a resend does not change. The field comment still holds: strMobile is shared and the last submitted form decides it. Outside the OTP dialog, the Cancel button, confirm and login do the same things as before. Only Cancel's comment changes, because "getting a new code means tapping the button again" stops being the only way.

A test should pin down several things. Resend posts to the URL of the flow that opened the dialog, with name, company and password present only for registration. The button is disabled with a seconds label until 30 seconds after the last successful send, and that holds across dialogs reopened by an empty entry or a rejected code. A failed resend, whether by status, bad JSON or a network error, reopens the dialog. A failed first send does not. Cancelling or destroying the screen stops the countdown.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,15 @@
      * the form submitted last decides which number gets the OTP and is confirmed.
      */
     private String strMobile, strPassword, strName, strCompany, strOtp;
+    /**
+     * The URL that sent the current OTP and when it was sent (elapsedRealtime), so the OTP dialog
+     * can ask for a new code through the same flow once RESEND_DELAY_MS has passed. otpTimer
+     * counts down that wait while a dialog is shown.
+     */
+    private String otpUrl;
+    private long otpSentAt;
+    private CountDownTimer otpTimer;
+    private static final long RESEND_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
                 } else {
                     // OTP sign-in reads only the mobile field. For this URL, getParams sends no
                     // name, company or password.
-                    sendOtp(Config.LOGINOTP_URL);
+                    sendOtp(Config.LOGINOTP_URL, false);
                 }
             }
         });
@@ -139,7 +150,7 @@
                 } else {
                     // Uses the same sendOtp path as OTP sign-in. Passing REGISTER_URL is what
                     // makes getParams add the name, company and password.
-                    sendOtp(Config.REGISTER_URL);
+                    sendOtp(Config.REGISTER_URL, false);
                 }
             }
         });
@@ -211,9 +222,10 @@
 
     /**
      * Asks the server to send an OTP to strMobile: REGISTER_URL with the registration fields, or
-     * LOGINOTP_URL with the mobile alone. A "success" reply opens the OTP dialog.
-     */
-    private void sendOtp(final String url) {
+     * LOGINOTP_URL with the mobile alone. A "success" reply opens the OTP dialog. When resend is
+     * true the request comes from the dialog's Resend button, and any failure reopens the dialog.
+     */
+    private void sendOtp(final String url, final boolean resend) {
         // The same progress text is used for registration and for OTP sign-in.
         final ProgressDialog loading = ProgressDialog.show(this, "Please wait", "OTP is generating...", false, false);
 
@@ -229,15 +241,24 @@
                             String strMsg = object.getString(Config.TAG_RESPONSE);
 
                             Toast.makeText(CustomerActivity.this, strMsg, Toast.LENGTH_LONG).show();
-                            // Only a success reply opens the OTP dialog. On failure the user stays
-                            // on the form, with the server's message shown.
+                            // Only a success reply opens the OTP dialog and restarts the resend
+                            // wait. When a first send fails the user stays on the form, with the
+                            // server's message shown; a failed resend reopens the dialog so the
+                            // code already sent can still be entered.
                             if (strStatus.equalsIgnoreCase("success")) {
+                                otpUrl = url;
+                                otpSentAt = SystemClock.elapsedRealtime();
+                                otpDialog();
+                            } else if (resend) {
                                 otpDialog();
                             }
                         } catch (JSONException e) {
                             // An unparseable reply is only logged; the user sees only that the
-                            // progress dialog has closed.
+                            // progress dialog has closed, or, after a resend, the OTP dialog again.
                             e.printStackTrace();
+                            if (resend) {
+                                otpDialog();
+                            }
                         }
                     }
                 },
@@ -246,6 +267,9 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         Toast.makeText(CustomerActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        if (resend) {
+                            otpDialog();
+                        }
                     }
                 }) {
             @Override
@@ -283,9 +307,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel ends the OTP flow; getting a new code means tapping the sign-in or
-                // register button again.
+                // Cancel ends the OTP flow; tapping the sign-in or register button again starts
+                // it over. Resend OTP gets a new code without leaving the flow.
                 dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends again through the flow that opened this dialog, with the same str* fields.
+                dialog.dismiss();
+                sendOtp(otpUrl, true);
             }
         });
 
@@ -306,6 +340,42 @@
         });
         AlertDialog dlg = builder.create();
         dlg.show();
+
+        // The wait runs from the last successful send, not from this dialog, so reopening the
+        // dialog after an empty or wrong OTP does not restart it.
+        final Button resend = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+        long remaining = otpSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resend.setEnabled(false);
+            resend.setText("Resend OTP (" + ((remaining + 999) / 1000) + ")");
+            final CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resend.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    resend.setText("Resend OTP");
+                    resend.setEnabled(true);
+                }
+            };
+            otpTimer = timer;
+            // Each dialog stops its own timer. The dismiss callback can arrive after a new dialog
+            // has already started its timer, so only a matching otpTimer is cleared.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    timer.cancel();
+                    if (otpTimer == timer) {
+                        otpTimer = null;
+                    }
+                }
+            });
+            timer.start();
+        }
     }
 
     /**
@@ -381,4 +451,14 @@
         // finish removes the sign-in screen, so going back from NewHome does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a resend countdown still running when the screen goes away.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
 }
